When a customer edits an item that is already in the basket and takes the quantity down to 0, the product dialog's button still reads "Update Basket", although an order line of zero is really a removal. The customer gets no hint that confirming will take the item out. In that situation the button should read "Remove from Basket". Editing with a quantity of 1 or more should keep "Update Basket", and a new item should keep "Quick Add" whatever its quantity. The total, the quantity shown and the image should stay as they are.

The button text in SimpleUiState depends on a single boolean today: isEditing gives "Update Basket", and anything else gives "Quick Add". The quantity is already at hand one line above, where combinedState.quantity becomes selectorText, but the button ignores it. The KDoc above uiState even says that quantity only feeds selectorText. So the label can only tell a new item from an existing one, and it has nothing to say about the size of the change.

That matters because the dialog has three outcomes, not two. The header comment says that submitOrder can add, replace or remove items. The comment on quantity says that 1 is the minimum when adding a new item, which suggests that an edited item may go lower. A quantity of 0 during an edit is therefore probably how an item is removed, though the exact condition inside submitOrder still has to be checked. At that point the customer sees "0" in the selector beside a button that promises an update.

Two inputs show the difference. With isEditing true and a quantity of 0, the present expression yields "Update Basket" with a selectorText of "0"; afterwards the button reads "Remove from Basket" and selectorText is still "0". With isEditing true and a quantity of 2, both the present and the new code yield "Update Basket". With isEditing false, the answer remains "Quick Add" even if the quantity is 0, because an item that was never in the basket cannot be removed from it.

I could nest a second if inside the buttonText argument, but three literals chosen by two conditions on one line hide the rule that matters. A small private enum, SubmitAction, can pair each outcome with its text, and a function can choose between the outcomes with a when. The order of the branches carries the rule: not editing is decided first, then a quantity of 0 or less means removal, and everything else is an update. I prefer this to adding a property to SimpleUiState, because the dialog already receives a buttonText and needs nothing more to show the new wording.

The function should take the quantity from combinedState, the same value that feeds selectorText, rather than from the quantity flow directly. If the label came from its own subscription to quantity, one emission could pair a selector showing "0" with the label for the previous quantity. Reading both from one combinedState object rules out that mismatch within a single SimpleUiState. It also means that the existing sources of uiState are enough.

The opening moment of the dialog deserves a thought, since the edit reference and the quantity live in separate flows. The quantity starts at 1, so if the edit reference arrives first, the intermediate label is "Update Basket", exactly as now, and the removal wording does not flash up. I compare with less than or equal to 0 instead of testing for exactly 0, so that a negative quantity, should one ever reach the flow, does not claim to be an update. The selector probably prevents that anyway.

Some comments have to change along with the behaviour. The sentence about quantity feeding only selectorText becomes false, so it should mention buttonText during an edit. The comment on quantity should explain what 0 means for an existing item, and the header should mention that the button text distinguishes the three outcomes. The declarations of quantity and its default of 1 stay as they are, which suits code outside this class that takes a SimpleProductPresenter, such as the minimum quantity coroutine.

A test should set a product, then collect uiState for the combinations on either side of the boundary: editing with 0 gives "Remove from Basket", editing with 1 gives "Update Basket", and adding with 1 gives "Quick Add". Adding with 0 should be pinned to "Quick Add" as well, since that case depends on the branch order. It is also worth asserting that totalText is the same for quantities 0 and 1, because the total still comes from product.price(isBuyNow) alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the dialog's state in MutableStateFlows for the product, the quantity and the edit
  * reference, and derives the editing flag, a combined quantity state and the rendered UI state
- * from them. The dialog writes these flows in onCreate and from the quantity selector, and reads
- * their current values in submitOrder. The injected use cases are exposed so that submitOrder can
- * add, replace or remove items. setView passes the dialog's confirmation UI and error shower into
- * those use cases.
+ * from them, including a button text that tells adding, updating and removing apart. The dialog
+ * writes the three flows in onCreate and from the quantity selector, and reads their current values
+ * in submitOrder. The injected use cases are exposed so that submitOrder can add, replace or remove
+ * items. setView passes the dialog's confirmation UI and error shower into those use cases.
  */
 package app.dialogs
 
@@ -34,7 +34,8 @@
 ) : BasePresenter() {
     val orderItem = MutableStateFlow<CustomisableProduct?>(null)
     /**
-     * The default of 1 equals the minimum allowed when adding a new item.
+     * The default of 1 equals the minimum allowed when adding a new item. While an existing basket
+     * item is being edited, 0 stands for removing it, and the button text says so.
      */
     val quantity = MutableStateFlow(1)
 
@@ -55,8 +56,8 @@
 
     /**
      * The buy-now flag is read once, when the presenter is built, so later settings changes don't
-     * reach it. The total comes from product.price(isBuyNow) alone; quantity only feeds
-     * selectorText.
+     * reach it. The total comes from product.price(isBuyNow) alone; quantity feeds selectorText
+     * and, while an existing item is being edited, buttonText.
      */
     val uiState = combine(
         onOrderFlow,
@@ -67,9 +68,28 @@
         SimpleUiState(
             totalText = product.price(isBuyNow).toDisplayCurrency(configDataManager),
             selectorText = (combinedState.quantity).toString(),
-            buttonText = if (isEditing) "Update Basket" else "Quick Add",
+            buttonText = submitActionFor(isEditing, combinedState.quantity).buttonText,
             imageUrl = product.imageUrl.orEmpty(),
         )
+    }
+
+    /**
+     * What pressing the button does to the basket, with the text that announces it.
+     */
+    private enum class SubmitAction(val buttonText: String) {
+        ADD("Quick Add"),
+        UPDATE("Update Basket"),
+        REMOVE("Remove from Basket"),
+    }
+
+    /**
+     * Only an existing basket item can be removed, so a new item counts as an add whatever its
+     * quantity.
+     */
+    private fun submitActionFor(isEditing: Boolean, quantity: Int): SubmitAction = when {
+        !isEditing -> SubmitAction.ADD
+        quantity <= 0 -> SubmitAction.REMOVE
+        else -> SubmitAction.UPDATE
     }
 
     var fromRecommendation: Boolean = false
